The store tests check in two places that the session has ended by repeating the same comparison: the class name of the next started activity against MainActivity's. Both the device-removal test and the rejected-token test depend on this one idea, "the user is sent back to log in". It should be stated once, so that both tests express that idea and stay consistent if it changes.

Two tests end by checking that the session is over. One removes the session's own device and then searches. The other loads the home screen with the token set to "expired". Both end with the same line: assertEquals(MainActivity.class.getName(), next(...).getComponent().getClassName()). The only difference is the argument passed to next, which is either the existing activity or a freshly built home(user). The duplication is small, but it hides intent. A reader has to decode the component-name comparison twice to see that both tests mean "the user was sent back to log in".

I want one static helper beside shown and search that takes the HomeActivity and performs that exact assertion. Both tests then call it. Its doc comment says what the check means, so the tests read as a statement of the outcome. I considered folding the toast wait from the device-removal test into the helper as well. The rejected-token test never waits for a toast, though, and its comment only promises the redirect. Merging the two would either change what that test checks or force a flag parameter, so the toast wait stays in its own test. I also leave the buy test alone, because its billing answers are not part of this.

The helper declares throws Exception. Both callers already declare it, and next comes from the shared test support, so whatever it may throw still passes through unchanged. The argument type is HomeActivity, because both call sites pass one: activity in the first test and home(user) in the second. The assertion text and the expected value stay identical. In the rejected-token test, home(user) is still built first and then handed to next inside the helper. MainActivity is still referenced, now inside the helper, so its import remains in use. The comment in the rejected-token test, "Loading the home screen must then send the user back to MainActivity", stays true as written.

No check is loosened. Every assertEquals on the redirect still runs, only from a single place. In the device-removal test, after the toast containing "maximum number of devices" appears, next(activity) must still resolve to a component whose class name equals MainActivity.class.getName(). It does so under the old line and under the helper alike, and a mismatch fails with the same expected and actual strings. In the rejected-token test, next(home(user)) with the token "expired" is compared against the same name. If the backend stub ever answered differently and the screen opened something else, the failure message would report that other class name, as it does today.

What this pins down for the future is that "session ended" has one definition in this class. If the app later sends users to a different entry screen, or if the check should also confirm that the home activity finishes, the change lands in one method. Both session-ending tests then pick it up together and cannot drift apart.

@@ -63,6 +63,14 @@
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Asserts that the session has ended: the next activity started from the given one is
+     * MainActivity, where the user has to log in again.
+     */
+    static void assertSessionEnded(HomeActivity activity) throws Exception {
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
     @Test
     public void listsRecentPaidBooksThenShowsThemOfflineFromCache() throws Exception {
         Data anna = login("anna@example.com", "anna123", "screens");
@@ -121,7 +129,7 @@
         search(activity, "faith");
         // String.valueOf keeps contains from failing while the latest toast text is still null.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("maximum number of devices"));
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertSessionEnded(activity);
     }
 
     @Test
@@ -130,7 +138,7 @@
         // The token "expired" matches no device, so the backend stub throws SecurityException and
         // answers 401. Loading the home screen must then send the user back to MainActivity.
         user.setToken("expired");
-        assertEquals(MainActivity.class.getName(), next(home(user)).getComponent().getClassName());
+        assertSessionEnded(home(user));
     }
 
     @Test
